When a boss cannot carry out an attack, the control system either fails with a bare NullPointerException or does nothing and says nothing. A missing Side or Visual component gives a crash that names neither the boss nor the missing piece. A missing player breaks the tree boss's aimed attack. A sequence number outside an attack table, or an entity whose armor kind has no attack table, quietly drops the action. Each of these cases should produce a clear message that names the entity, the boss kind and what is wrong, so broken boss setups can be found quickly.

The system requires Transform, Velocity and ControlBossAction through the aspect, but it fetches Visual, Armor and Side with getSafe. The constructor comment already admits that Visual and Side are used without null checks. When the action fires, the switch on armorKind passes visual.getWidth() and visual.getHeight() straight into the Griffin, Village and Tape helpers. Every helper that spawns something then calls side.getDef().getID(). A boss built without one of those components therefore dies with a NullPointerException. The stack trace points at this class, but it does not say which boss, which kind or which component is missing.

The silent cases are just as unhelpful. Every attack table handles sequences 1, 2 and 3, and its default branch does nothing. A tree boss whose control reports sequence 4 clears its action flag and spawns nothing, with no trace at all. An entity with a ControlBossAction but no Armor keeps the kind NONE and also falls into the switch's default branch. The same happens to an entity whose armor is not one of the five boss kinds. In both cases the boss simply never attacks, which looks like a game-logic bug and not like a setup error.

The tree's third attack has its own weak point. It calls levelShared.getEntityPlayer().getComponent(Transform.class) and only guards the Transform. If there is no player entity at that moment, it throws before the existing fallback distance of 300 can apply.

I want to split these cases by how serious they are. A missing Side or Visual on a boss that is about to spawn a child cannot be recovered here: the child needs the side id, and the offsets need the width. Those cases should still fail, but with an IllegalStateException whose text names the entity id, the boss kind and the missing component. An unknown sequence number or an armor kind without a table does not corrupt anything; the action is just dropped, as it is today. For those I log through Gdx.app.error with a fixed tag and keep the behaviour. Gdx is already imported, so this needs no new dependency. A missing player can use the fallback that already exists, and a log line records that the attack was not aimed.

One option is to throw for unknown sequences as well. That would turn a harmless no-op into a crash mid-level, which the task does not ask for. Another option is to put a check inside each of the five helpers. That would repeat the same message in five default branches and still leave the Visual dereference in process unguarded, because it happens before any helper runs. So I do the checks once in process, just before the switch. A small isBossKind helper lists the five kinds that have tables. A requireComponents helper raises the descriptive exceptions. FIRST_SEQUENCE and LAST_SEQUENCE hold the 1 to 3 range that every table shares.

The order of checks matters if working setups are to behave exactly as before. Visual is read in process for Griffin, Village and Tape whatever the sequence, so those kinds need it on every action. Side is only read inside a case that spawns something. I therefore require Side only when the sequence is in range. A tree boss with no Side and sequence 7 does nothing today, and it still does nothing apart from the logged unknown sequence. It does not start throwing. Bosses that are set up correctly, with sequences 1 to 3, go through the same switch and the same helper calls as now.

Two examples. A BOSS_TREE entity with id 12 and sequence 4: today it spawns nothing silently and clears the flag. Afterwards it logs "Boss entity 12 (BOSS_TREE) has no attack for sequence 4; expected 1 to 3", still spawns nothing and still clears the flag. A BOSS_GRIFFIN with sequence 2 and no Visual: today it throws a NullPointerException at visual.getWidth(). Afterwards it throws an IllegalStateException reading "Boss entity N (BOSS_GRIFFIN) cannot attack without a Visual component". A tree's third attack with no player entity now keeps detalX at 300, adds the child at offset (-300, -250) and logs that it had no player position to aim at.

Several comments have to follow the code. The constructor comment should say that the missing components are now reported. The Armor comment should say that a kind without a table is reported. The tree's comment about the 300 fallback should also cover a missing player. Armor kinds outside the five boss kinds will now log once each time their action fires. That happens only when an action fires, not every frame, because the flag is still cleared straight afterwards.

getEntityPlayer probably returns an Artemis Entity, since its result is used with getComponent(Transform.class), so holding it in an Entity local should compile. e.getId() is part of the Artemis Entity API, so the messages can name the entity without relying on anything else in the program.

A test should pin down several things. A Griffin, Village or Tape boss without Visual throws IllegalStateException on its action frame. Any boss with a sequence in range but no Side throws as well. A boss with an out-of-range sequence and no Side does not throw and ends with isAction false. An entity without Armor still has its action flag cleared. A tree's third attack with no player entity adds an AddChild with x offset -300 and y offset -250.

@@ -56,7 +56,8 @@
 	
 	public ControlBossActionSystem(LevelShare levelShared) {
 		// Only these three components are required; Visual, Armor and Side are fetched with
-		// getSafe, and Visual and Side are used without null checks.
+		// getSafe, and a boss that attacks without the Visual or Side it needs is reported by
+		// requireComponents.
 		super(Aspect.getAspectForAll(Transform.class,
 				Velocity.class, ControlBossAction.class));
 		this.levelShared = levelShared;
@@ -71,8 +72,8 @@
 		if(!levelShared.bossDie){
 			Transform transform = tm.getSafe(e);
 			Visual visual = vsm.getSafe(e);
-			// Without an Armor component the kind stays NONE, so the switch adds nothing, but the
-			// action flag is still cleared below.
+			// Without an Armor component the kind stays NONE, so the switch adds nothing and reports
+			// the missing attack table, but the action flag is still cleared below.
 			Armor.ArmorKind armorKind = ArmorKind.NONE;
 			Armor armor = arm.getSafe(e);
 			if(armor!=null){
@@ -87,6 +88,16 @@
 			if(!controlBossAction.isDelay()&&!levelShared.isGameOver){
 				if(controlBossAction.isAction()&&!controlBossAction.isIdle()){
 					Side side = sidem.getSafe(e);
+					int sequence = controlBossAction.getSequenAction();
+					if(isBossKind(armorKind)){
+						boolean knownSequence = sequence>=FIRST_SEQUENCE&&sequence<=LAST_SEQUENCE;
+						if(!knownSequence){
+							// The attack tables hold sequences 1 to 3 only; anything else spawns nothing.
+							Gdx.app.error(TAG, "Boss entity "+e.getId()+" ("+armorKind+") has no attack for sequence "
+									+sequence+"; expected "+FIRST_SEQUENCE+" to "+LAST_SEQUENCE);
+						}
+						requireComponents(e, armorKind, visual, side, knownSequence);
+					}
 					switch (armorKind) {
 					case BOSS_TREE:
 						addComponentBossTree(transform.getX() ,e,controlBossAction.getSequenAction(), side);
@@ -104,6 +115,8 @@
 						addComponentBossTape(visual.getWidth(),visual.getHeight(),transform.getX() ,e,controlBossAction.getSequenAction(), side);					
 						break;
 					default:
+						Gdx.app.error(TAG, "Entity "+e.getId()+" has no boss attack table for armor kind "+armorKind
+								+"; the action is dropped");
 						break;
 					}
 					// Clearing the flag stops the same child from being added again on the next
@@ -130,6 +143,43 @@
 		
 	}
 	
+	private static final String TAG = "ControlBossActionSystem";
+	
+	/**
+	 * Every boss attack table handles the sequences from FIRST_SEQUENCE to LAST_SEQUENCE.
+	 */
+	private static final int FIRST_SEQUENCE = 1;
+	private static final int LAST_SEQUENCE = 3;
+	
+	/**
+	 * Returns true for the armor kinds that have an attack table in this system.
+	 */
+	private boolean isBossKind(ArmorKind kind) {
+		switch (kind) {
+		case BOSS_TREE:
+		case BOSS_GRIFFIN:
+		case BOSS_LAVA:
+		case BOSS_VILLAGE:
+		case BOSS_TAPE:
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the boss and the missing component. Griffin, village and tape
+	 * bosses always need a Visual; Side is needed only when an attack is actually spawned.
+	 */
+	private void requireComponents(Entity e, ArmorKind kind, Visual visual, Side side, boolean spawns) {
+		if(visual==null&&(kind==ArmorKind.BOSS_GRIFFIN||kind==ArmorKind.BOSS_VILLAGE||kind==ArmorKind.BOSS_TAPE)){
+			throw new IllegalStateException("Boss entity "+e.getId()+" ("+kind+") cannot attack without a Visual component");
+		}
+		if(spawns&&side==null){
+			throw new IllegalStateException("Boss entity "+e.getId()+" ("+kind+") cannot attack without a Side component");
+		}
+	}
+	
 	/**
 	 * Sequences 1 and 2 spawn at the fixed offset (0, 100), sequence 3 aims at the player, and any
 	 * other value adds nothing.
@@ -148,11 +198,14 @@
 			e.changedInWorld();
 			break;
 		case 3:
-			// If the player has no Transform, the horizontal distance falls back to 300.
-			Transform tranformTarget=levelShared.getEntityPlayer().getComponent(Transform.class);
+			// If there is no player or it has no Transform, the horizontal distance falls back to 300.
+			Entity player=levelShared.getEntityPlayer();
+			Transform tranformTarget= player!=null ? player.getComponent(Transform.class) : null;
 			float detalX =300;
 			if (tranformTarget!= null) {
 			detalX =xE - tranformTarget.getX();
+			}else{
+				Gdx.app.error(TAG, "Boss entity "+e.getId()+" has no player position to aim the tree fire skill at; using a horizontal distance of 300");
 			}
 			//fire skill aimed at the player
 			e.addComponent(new AddChild(new Children(ArmorKind.WEAPON_BOSS_TREE_FIRE_SKILL, -detalX, -250, action, side.getDef().getID())));
